The purchase record dialog loses its place in the list when page requests fail or overlap. If a refresh fails after several pages are shown, the next load-more fetches page 2 again, so records and date headers repeat. If the first page fails, pulling up skips it. When both load-more triggers fire together, two pages are requested at once and can arrive out of order or leave a gap.

A failed request should leave the list and its position alone. Only one load-more should run at a time, and a refresh should win over it, with the overtaken answer or error ignored. An interrupted load-more should stay retryable if that refresh fails.

The trouble comes from how `currentPage` is used. It names the page to ask for next, it stands for the page already on screen, and the response callback reads it to decide whether to replace the list or append to it. Those three meanings agree only while exactly one request is running and that request succeeds.

The failed refresh is the clearest case. The refresh listener sets `currentPage` to 1 and clears `dateList` before the request goes out. If the request fails, the error callback only steps back when `currentPage > 1`, so nothing is restored. Suppose pages 1 to 3 are on screen with 30 records. After the failure `currentPage` is 1, `dateList` is empty and the 30 records are still in the adapter. The next load-more raises `currentPage` to 2, and `addData` appends ten records that are already there. Because `dateList` is empty, their dates also get fresh header items.

The first page has the same weakness in a smaller form. `currentPage` starts at 1, so if the opening request fails it stays at 1, and a pull-up on the refresh layout moves it to 2. Page 2 is then requested although page 1 never arrived, and the most recent purchases are probably the ones missing.

The third case is overlap. Both `mSrl` and `mAdapter` have a load-more listener, and each one raises `currentPage` and calls `netRecord` without checking for a running request. A scroll to the bottom can probably trigger both. With page 1 shown, that puts pages 2 and 3 in flight while `currentPage` is 3. If page 3 arrives first, the list reads 1, 3, 2. If page 2 fails and page 3 succeeds, the failure steps `currentPage` back to 2, so the next load-more asks for page 3 again and page 2 never appears.

A refresh that overlaps a load-more goes wrong in the callback. Suppose page 2 is in flight and a refresh sets `currentPage` to 1. When page 2's answer arrives, the callback sees `currentPage == 1` and calls `setNewData` with page 2's records. If page 1 has already arrived by then, the dialog ends up showing page 2 alone.

I want to separate the position from the request. `loadedPage` holds the last page whose records are in the list and starts at 0. It changes only in `showPage`, after an answer has arrived. The page being asked for becomes a parameter of `netRecord`, so each callback works with the page it was sent for and not with whatever a shared field holds by then. Nothing has to be rolled back on failure, because nothing has moved yet.

The smaller fix would be to save the old `currentPage` and `dateList` in the refresh listener and restore them on error. That repairs the failed refresh, but the callbacks would still read a shared field while two requests are running. Removing one of the two load-more listeners is also tempting. However, the refresh layout's pull-up may be the only way to load again when the list is empty, so I keep both listeners and send them through one function, `loadMoreRecords`.

For overlap the two kinds of request need different rules. A load-more that comes during any request should not start a second one, because the running request decides what the next page is. A refresh should always go out, since the user wants the current state. Each request therefore takes a number from `latestRequestNo`, and a callback whose number is no longer the latest returns before it touches anything. Disposing the older subscription would also work, but it depends on what the `autoDispose2MainE` chain returns, and a counter needs no such assumption.

A suppressed load-more needs care because the adapter probably considers itself loading from the moment it calls its listener. If the call were simply dropped, its footer could stay in that state. `isLoadMoreWaiting` records that someone asked for more. A page that arrives clears it, and the adapter is then updated through `setNewData`, `loadMoreComplete` or `loadMoreEnd`. If the request that counts fails, `loadMoreFail` is called, so the footer offers a retry. A refresh that fails with no load-more waiting leaves the adapter untouched, as a failed page 1 does today.

The loading dialog has to follow the same rule. Since an overtaken callback returns early, it no longer calls `DialogJst.stopLoading()`. If a refresh called `startLoading` a second time, there would be two starts and one stop. `netRecord` therefore starts the dialog only when no request is running, and the latest request stops it. An overtaken request also shows no toast, which is right because its result no longer matters to the user.

`dateList` has to be cleared later than it is now. It moves from the refresh listener into the success callback, just before the first page is grouped. Page 1 then rebuilds its headers from an empty list, while a failed refresh keeps the dates that match the records still on screen.

With the new code, the failed refresh after three pages leaves `loadedPage` at 3 and `dateList` filled, so the next load-more asks for page 4. After a failed first page `loadedPage` is 0, so a pull-up asks for page 1, and its answer goes through `setNewData`. When both listeners fire with page 1 shown, the first call requests page 2 and the second only sets `isLoadMoreWaiting`. Once page 2 has arrived, the next load-more asks for page 3.

The rule for ending the list stays as it is: fewer than `pageSize` flattened records call `loadMoreEnd`, so 7 records end it and 10 leave it open. `loadMoreComplete` is still called only after the first page. The callers of `showNow` pass a fragment manager, a customer id and an item id, and nothing about that call is affected.

Tests should use a fake report source whose answers can be released in any order. They should pin down that a failed refresh after page 3 is followed by a request for page 4 with no repeated header, that a failed first page is asked for again, and that two load-more calls in a row send one request. They should also release page 2 after a refresh has answered and check that the list still holds page 1 only. A last case interrupts a load-more with a refresh that fails, and expects one toast, one `loadMoreFail` and a closed loading dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog listing one customer's purchase records for one item, loaded page by page
  * from ReportApi. initView wires the refresh layout and the adapter, then posts the first request.
- * A refresh resets currentPage and dateList, and each load-more raises currentPage before calling
- * netRecord. Each response is flattened into one list in which the first record of any date not
+ * refreshRecords asks for the first page again and loadMoreRecords for the page after the last one
+ * shown. loadedPage and dateList move only when a page arrives, so a failed request leaves both the
+ * list and its position as they were. A refresh overtakes a running request, whose answer is then
+ * ignored, while a load-more that comes during a request does not start a second one.
+ * Each response is flattened into one list in which the first record of any date not
  * yet seen is marked as a group header, and the record count then decides whether more pages are
  * offered.
  */
@@ -54,32 +57,66 @@
      */
     private val dateList = ArrayList<String>()//记录已经展示的日期
 
-    private var currentPage = 1
+    private val firstPage = 1
     private val pageSize = 10
+
+    /**
+     * The last page whose records are in the list, or 0 while no page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken by
+     * a refresh and must not touch the list.
+     */
+    private var latestRequestNo = 0
+    private var isRequestRunning = false
+
+    /**
+     * True from a load-more call until a page arrives or the newest request fails, so that the
+     * adapter's footer is never left in its loading state.
+     */
+    private var isLoadMoreWaiting = false
 
     override fun initView(view: View) {
         initRv()
         initEvent()
         // Posting defers the first request to the main thread queue, so it runs after initView has
         // finished wiring the listeners.
-        mRv.post { netRecord(true) }
-    }
-
-
-    private fun netRecord(isRefresh: Boolean) {
+        mRv.post { refreshRecords() }
+    }
+
+
+    /**
+     * Requests one page. The callbacks rely on the page given here and not on loadedPage, which
+     * still describes the list on screen while the request is running.
+     */
+    private fun netRecord(page: Int) {
         // The request is skipped once the fragment has no context, since the loading dialog needs
         // the activity.
         if (context == null) return
-        DialogJst.startLoading(activity as Activity)
+        val requestNo = ++latestRequestNo
+        // Only the newest request stops the loading dialog, so a refresh that overtakes a running
+        // request must not start it a second time.
+        if (!isRequestRunning) {
+            DialogJst.startLoading(activity as Activity)
+        }
+        isRequestRunning = true
         ReportApi.getItemBuyHistoryReport(
                 mPutCusId,
                 mPutGoodId,
-                currentPage,
+                page,
                 pageSize
             ).autoDispose2MainE(viewLifecycleOwner)
             .subscribe(Consumer {
-                DialogJst.stopLoading()
+                if (requestNo != latestRequestNo) return@Consumer
+                finishRequest()
                 mSrl.closeHeaderOrFooter()
+
+                // The first page replaces the list, so its headers are rebuilt from scratch.
+                if (page == firstPage) {
+                    dateList.clear()
+                }
 
                 // For example, groups A with 3 records and B with 2 give a 5-entry list with
                 // entries 0 and 3 flagged as type 1. If A was already in dateList from an earlier
@@ -97,36 +134,61 @@
                     list.addAll(items)
                 }
 
-                if (currentPage == 1) {
-                    mAdapter.setNewData(list)
-                } else {
-                    mAdapter.addData(list)
-                }
-                // The count is of flattened records, not date groups: with pageSize 10, 7 records
-                // end loading, while 10 leave it open. loadMoreComplete is only called after the
-                // first page.
-                if (list.size < pageSize) {
-                    mAdapter.loadMoreEnd()
-                } else {
-                    if (currentPage > 1) {
-                        mAdapter.loadMoreComplete()
-                    }
-                }
+                showPage(page, list)
             }, Consumer {
-                DialogJst.stopLoading()
+                if (requestNo != latestRequestNo) return@Consumer
+                finishRequest()
                 ToastUtil.getInstance().showToast(it.message)
 
                 mSrl.closeHeaderOrFooter()
-                // On a failed later page currentPage steps back; loadMoreFail lets the
-                // adapter retry the same page.
-                if (currentPage > 1) {
-                    currentPage--
+                // loadedPage has not moved, so a retry from the adapter asks for the same page.
+                // This also covers a load-more that was overtaken by a refresh that failed.
+                if (isLoadMoreWaiting) {
+                    isLoadMoreWaiting = false
                     mAdapter.loadMoreFail()
                 }
             })
     }
 
 
+    private fun refreshRecords() {
+        netRecord(firstPage)
+    }
+
+    /**
+     * Called by both the refresh layout and the adapter. While a request is running the call is
+     * only noted, since that request decides which page comes next.
+     */
+    private fun loadMoreRecords() {
+        isLoadMoreWaiting = true
+        if (!isRequestRunning) {
+            netRecord(loadedPage + 1)
+        }
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        DialogJst.stopLoading()
+    }
+
+    private fun showPage(page: Int, list: ArrayList<GoodPayRecordCModel>) {
+        loadedPage = page
+        isLoadMoreWaiting = false
+        if (page == firstPage) {
+            mAdapter.setNewData(list)
+        } else {
+            mAdapter.addData(list)
+        }
+        // The count is of flattened records, not date groups: with pageSize 10, 7 records end
+        // loading, while 10 leave it open. loadMoreComplete is only called after the first page.
+        if (list.size < pageSize) {
+            mAdapter.loadMoreEnd()
+        } else if (page > firstPage) {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+
     private fun initEvent() {
         mCloseIv.setOnClickListener {
             dismissAllowingStateLoss()
@@ -135,22 +197,11 @@
 
 
     private fun initRv() {
-        // Clearing dateList along with the page lets headers be rebuilt from page 1.
-        mSrl.setOnRefreshListener {
-            currentPage = 1
-            dateList.clear()
-            netRecord(true)
-        }
-        mSrl.setOnLoadMoreListener {
-            currentPage++
-            netRecord(false)
-        }
+        mSrl.setOnRefreshListener { refreshRecords() }
+        mSrl.setOnLoadMoreListener { loadMoreRecords() }
         // The adapter is bound before setOnLoadMoreListener, which takes the same RecyclerView.
         mAdapter.bindToRecyclerView(mRv)
-        mAdapter.setOnLoadMoreListener({
-            currentPage++
-            netRecord(false)
-        }, mRv)
+        mAdapter.setOnLoadMoreListener({ loadMoreRecords() }, mRv)
     }
 
 
